The background event poll repeats the same cryptographic steps many times over. Each of the three request parameters gets its own hex-to-bytes-to-decrypt sequence, with two different ways of setting up the decryptor. The encrypt-and-hex sequence appears three times, and the error-reply block is copied verbatim into two catch handlers. Any later change to the key, provider or encoding has to be made in every copy, and the copies can drift apart. Each operation should be written once and reused, with the same request handling, reply bytes, error texts and fallback behaviour as today.

Today the request decrypts Email, Timestamp and Received one after another in a single try block. For each one it calls Utility.fromHexString, builds an AesEncryptor, decrypts and wraps the bytes in a new String. Email uses the no-argument constructor followed by setProvider("SunJCE") and setKey(Utility.key). Timestamp and Received use the two-argument constructor with the key and "SunJCE". Three scratch variables declared above the block, data, aes and decdata, exist only to be overwritten by these three sequences.

The encrypt side repeats as well. The successful reply builds an AesEncryptor with the setter style, encrypts the UTF-8 bytes of the XML, hex-encodes the result and prints it. The decryption catch and the outer catch each hold their own copy of a larger block. That block sets error to "ERROR: " plus the exception message, encrypts the default-charset bytes of that text, hex-encodes it into error, and swallows any failure so that the plaintext "ERROR: ..." survives. Then it prints error. The two copies differ only in indentation, blank lines and one comment.

The cause is plain copy-and-paste growth, and it is a real maintenance risk. The key and provider names now appear six times, and the decryption already exists in two construction styles. Someone changing the provider could easily update the encryption copies and miss one of the decryptors, or the reverse.

I want three small private methods. decryptParam takes the hex text of one parameter and returns the decrypted string. encryptToHex takes bytes and returns the encrypted hex text. encryptError takes an exception and returns the finished error reply, keeping today's fallback to plaintext. The parameter try block then shrinks to three assignments, in the same Email, Timestamp, Received order, so a failure on Email still stops before Timestamp is touched. Both catch handlers become a single print of encryptError(ex). The final reply becomes one print of encryptToHex over the UTF-8 bytes of the XML.

Keeping the exception flow identical is the main constraint. decryptParam declares throws Exception and is called inside the existing try. Whatever fromHexString or Decrypt throws therefore still reaches the same catch, which writes the same audit entry, prints the error reply and returns. A missing parameter probably makes fromHexString throw on the null, as the existing comment says, and that path stays unchanged. encryptToHex also declares throws Exception. In the success path it runs inside the outer try, so an encryption failure on the XML still ends in the outer catch, exactly as the inline code does now.

encryptError must reproduce one detail exactly: the fallback. Today error is set to "ERROR: " + ex.getMessage() before anything can fail. The encryption result replaces it only if every step succeeds. If Encrypt or toHexString throws, the empty catch leaves the plaintext in place and that is what gets printed. The helper assigns the plaintext first, tries to overwrite it with encryptToHex(error.getBytes()), ignores any exception and returns error. ex.getMessage() cannot throw, so starting error as "" in the old code never mattered. The helper can therefore start directly from the "ERROR: " text. The comment about the plaintext fallback moves from the outer catch into the helper's doc comment, because the catch no longer contains that code.

The encodings stay exactly as they are. The XML reply is still encrypted from getBytes("UTF-8"), and that call stays at the call site. The error text is still encrypted from the platform-default getBytes() inside encryptError. Folding both into one UTF-8 helper would look tidier, but it could change the bytes a device receives when a message contains non-ASCII characters, so I leave that split alone.

For decryptParam I choose the setter style: no-argument constructor, then setProvider and setKey. All three encryption sites already use it, as does the Email decryption, so it is the dominant configuration in the class. The two-argument constructor probably does the same thing. Still, settling on the form the file uses most keeps the configuration in one shape. An alternative would be one shared AesEncryptor field built once. I reject it because the servlet instance is shared and the object's thread-safety is unknown, and because it would change object lifetimes rather than just remove repetition.

I could also fold each group of decrypt and encrypt calls into one method that handles a whole request or a whole reply. That would hide the audit call and the early return inside a helper and mix reply logic with crypto. Three narrow helpers keep every existing decision point, the audit entries, the return and the finally block, visible in processRequest.

Here is one example. Suppose the Received parameter is hex text that decrypts to "100". Today fromHexString, the two-argument constructor and Decrypt produce "100" in Receivedget, then URLDecoder and parseInt give rec 100. With the new lines, decryptParam returns the same "100" and everything after it is untouched. For the reply, the XML string goes through getBytes("UTF-8"), Encrypt and toHexString either way, so the printed hex is identical.

A second example covers the failure path. Suppose the Timestamp parameter is missing. Email decrypts, then the next step fails. Today the catch logs the audit entry, builds "ERROR: " followed by the exception's message (probably "ERROR: null" for a NullPointerException), encrypts it and prints the hex. With the new lines decryptParam throws at the same step, the same audit entry is written, and encryptError returns the same hex. If encryption of that text fails, both versions print the plaintext "ERROR: null".

A few side effects need checking. Removing data, aes and decdata is safe because nothing else in processRequest reads them. The later data1 and result locals were scoped to the blocks that go away. AesEncryptor stays imported because the helpers use it, and Utility stays for fromHexString, toHexString, key and debugAllowed. The debug trace printed before the reply is unaffected, since it is written earlier in the method and the reply is still printed as the last thing on the success path. The early return after a decryption failure still runs the finally block that closes the writer. The comment describing how each parameter is decrypted stays true as written.

The public surface of the servlet does not change. doGet, doPost and processRequest keep their signatures, the parameter names Email, Timestamp, Received and DebugLog are read the same way, and the reply format is unchanged. The sync test drives this servlet through call with Email, Timestamp and Received. Those calls should keep getting the same decrypted reply. The helpers are private, so no other class can depend on them.

A test should pin down three things. First, a well-formed request yields a reply that decrypts to the same XML as before, including sentno and rno. Second, an undecryptable or missing parameter yields an encrypted "ERROR: " reply with no XML. Third, an error raised after decryption, for example a Received value that does not parse as an integer, yields the same encrypted "ERROR: " reply through the outer catch. Ideally the test also forces encryption to fail and checks that the plaintext "ERROR: " text is returned.

@@ -55,6 +55,18 @@
 	 */
 	int rec;
 
+	/**
+	 * Turns one hex-encoded request parameter into its decrypted text with the shared key. A
+	 * missing, malformed or undecryptable value throws, so the caller answers with an error.
+	 */
+	private String decryptParam(String hex) throws Exception {
+		byte[] data = Utility.fromHexString(hex);
+		AesEncryptor aes = new AesEncryptor();
+		aes.setProvider("SunJCE");
+		aes.setKey(Utility.key);
+		return new String(aes.Decrypt(data));
+	}
+
 	/** 
 	 * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
 	 * methods.
@@ -112,9 +124,6 @@
 			}
 
 			//Decrypt info
-			byte[] data = null;
-			AesEncryptor aes = null;
-			byte[] decdata = null;
 			String timestamp = "";
 			String Receivedget = "";
 			String Emailget = "";
@@ -122,45 +131,13 @@
 			// missing or undecryptable value lands in the catch below, which answers with an
 			// encrypted error before any query runs.
 			try {
-				Emailget = request.getParameter("Email");
-				data = Utility.fromHexString(Emailget);
-				aes = new AesEncryptor();
-				aes.setProvider("SunJCE");
-				aes.setKey(Utility.key);
-				decdata = aes.Decrypt(data);
-				Emailget = new String(decdata);
-
-				String timestampget = request.getParameter("Timestamp");
-				data = Utility.fromHexString (timestampget);
-				aes = new AesEncryptor(Utility.key, "SunJCE");
-				decdata = aes.Decrypt(data);
-				timestamp = new String(decdata);
-
-
-				Receivedget = request.getParameter("Received");
-				data = Utility.fromHexString (Receivedget);
-				aes = new AesEncryptor(Utility.key, "SunJCE");
-				decdata = aes.Decrypt(data);
-				Receivedget = new String(decdata);
-
+				Emailget = decryptParam(request.getParameter("Email"));
+				timestamp = decryptParam(request.getParameter("Timestamp"));
+				Receivedget = decryptParam(request.getParameter("Received"));
 			} catch(Exception ex) {
 				BO_AuditLog.add ("Server", Email, "Svt_GetAllCalls", "BO_Call.getAllCallDataforUser", ex, ExceptionSeverity.HIGH, 
 						"Received : " + lv_Received + ", Timestamp: " + lv_Timestamp);
-				String error = "";
-				try {
-					error = "ERROR: " + ex.getMessage();
-					byte[] data1 = error.getBytes();
-
-					AesEncryptor aes1 = new AesEncryptor();
-					aes1.setProvider("SunJCE");
-					aes1.setKey(Utility.key);
-					byte[] result = aes1.Encrypt(data1);
-
-					error = Utility.toHexString(result);
-				} catch(Exception e) {
-
-				}
-				out.print(error);
+				out.print(encryptError(ex));
 				// Returning here still runs the finally block at the end of the outer try, so the
 				// writer is closed.
 				return;
@@ -308,33 +285,10 @@
 
 			// The XML is encrypted as UTF-8 bytes and sent as hex; any debug text already printed
 			// precedes it in the same response.
-			byte[] data1 = xmlStr.toString().getBytes("UTF-8");
-			AesEncryptor aes1 = new AesEncryptor();
-			aes1.setProvider("SunJCE");
-			aes1.setKey(Utility.key);
-			byte[] result = aes1.Encrypt(data1);
-			String encrypted_data = Utility.toHexString(result);
-			out.print(encrypted_data);
+			out.print(encryptToHex(xmlStr.toString().getBytes("UTF-8")));
 
 		} catch (Exception ex) {
-			String error = "";
-			try {
-				error = "ERROR: " + ex.getMessage();
-				// If encryption fails, error keeps the unencrypted "ERROR: " text assigned above
-				// and that is what gets printed.
-				byte[] data1 = error.getBytes();
-
-
-				AesEncryptor aes1 = new AesEncryptor();
-				aes1.setProvider("SunJCE");
-				aes1.setKey(Utility.key);
-				byte[] result = aes1.Encrypt(data1);
-
-				error = Utility.toHexString(result);
-			} catch(Exception e) {
-
-			}
-			out.print(error);
+			out.print(encryptError(ex));
 		} finally {
 			// Runs on every path, including the early return after a decryption failure.
 			out.close();
@@ -427,6 +381,30 @@
 		return (eventXml.toString());
 	}
 
+	/**
+	 * Builds the "ERROR: " reply for ex, encrypted and hex-encoded like a normal reply. If the
+	 * encryption itself fails, the unencrypted "ERROR: " text is returned and gets printed.
+	 */
+	private String encryptError(Exception ex) {
+		String error = "ERROR: " + ex.getMessage();
+		try {
+			error = encryptToHex(error.getBytes());
+		} catch(Exception e) {
+
+		}
+		return error;
+	}
+
+	/**
+	 * Encrypts data with the shared key and returns the result as hex text.
+	 */
+	private String encryptToHex(byte[] data) throws Exception {
+		AesEncryptor aes1 = new AesEncryptor();
+		aes1.setProvider("SunJCE");
+		aes1.setKey(Utility.key);
+		return Utility.toHexString(aes1.Encrypt(data));
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
 	/** 
 	 * Handles the HTTP <code>GET</code> method.
